A caller holding one of these actions cannot learn what it would write without running it and changing the state. A screen that wants to label a control, or a test that checks an id, should be able to ask for the next value while leaving the state untouched.

Today the only way to use the action is invoke(), which switches on $id$ and writes to $showFilePicker$delegate straight away. The header comment sorts the ids into three groups: 0, 2, 3 and 10 to 14 clear the flag, 1 and 4 to 9 flip it, and everything else, including negatives and anything above 22, sets it. Callers build these actions with ids such as 17 to 24. Nothing lets them find out which of the three writes an id means, or what a toggle would produce, except by causing the write. For a toggle that cannot be undone by looking, short of invoking it a second time.

I am adding a read-only companion to invoke() that returns the Boolean a call would write. I express it with range checks that match the header comment and not by copying the twenty-odd cases a second time. A second switch would add bulk, and it could drift from the first without anyone noticing. The range checks are short enough to compare against invoke() by eye. The fallthrough returns TRUE, matching the default branch, so ids 23 and 24 and any negative id report TRUE just as they write it. For the toggle ids I keep the same cast and unboxing as invoke(). Then a state that is null or not a Boolean fails the same way in both methods, and the field comment stays accurate. The clearing and setting ids never read the state at all, which is also what invoke() does for them.

invoke() itself and the constructor stay exactly as they are, so every existing caller behaves as before. The header comment gains a sentence mentioning the new query. A test should call nextValue() and then check that the state is unchanged. It should also confirm that nextValue() followed by invoke() leaves the state equal to what nextValue() returned, for one id in each group and for an id outside 0 to 22.

Take two examples. Id 22 with the state false: nextValue() returns TRUE and the state stays false, and invoke() then writes true. Id 5 with the state true: nextValue() returns FALSE and nothing changes, while invoke() writes false. Id 11 returns FALSE whatever the state holds.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write to a boolean MutableState, chosen by $id$. Ids 0, 2, 3 and 10 to 14 set
  * the state to false, and ids 1 and 4 to 9 flip it. Ids 15 to 22, and any other value including
- * negatives, set it to true. Every branch returns Unit.
+ * negatives, set it to true. Every branch returns Unit. nextValue() reports the value a call would
+ * write, without writing it.
  */
 package app.backup.ui;
 
@@ -110,4 +111,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value that invoke() would write next, without writing it. For the toggle ids this
+     * is the opposite of the current value, with the same cast and unboxing as invoke(); for every
+     * other id it is the fixed value, and the state is not read.
+     */
+    public final Boolean nextValue() {
+        int i = this.$id$;
+        if (i == 1 || (i >= 4 && i <= 9)) {
+            return Boolean.valueOf(!((Boolean) this.$showFilePicker$delegate.getValue()).booleanValue());
+        }
+        if (i == 0 || i == 2 || i == 3 || (i >= 10 && i <= 14)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
